The player screen keeps judging the file it was opened with instead of the one playing. When a playlist mixes audio and video, or items are deleted from it, the video check and the item menu can refer to the wrong file. Video mode, the orientation lock and the collapsed thumbnail should also follow each change of item. A file opened through a content uri has a readable display name, yet the screen and the notification title take their name, and the collapse event its format, from the raw uri path. All of these should describe the current item.

Two questions get the wrong answer today: what kind of file is playing, and what is it called. The first is answered by `isVideo`, which takes `itemIndex`, checks it against `paths.size`, and reads the extension of that entry or of the first one. Nothing in that lookup asks the player which item it is on. `openPlayerMenu` repeats the same lookup, so it has the same flaw.

A small playlist shows it. Take `paths` as `/m/a.mp3` and `/m/b.mp4`, with `itemIndex` 0. While the first item plays, `isVideo` reads `/m/a.mp3` and the answer is right. When the player moves on to the second item, `isVideo` still reads `/m/a.mp3`, so a video is reported as not video, and the menu still opens for `/m/a.mp3`. `PlayerEventListener` passes `!presenter.isVideo()` to `setAudioArtworkVisible`, so the stale answer reaches the view through that route too.

Deletion causes the same error from the other side. With entries a, b and c and `itemIndex` 1, deleting a leaves b and c, and index 1 now means c even while b is playing. A fixed index into a list that shrinks cannot name the current file reliably, so adjusting its bounds check would not help.

The name problem comes from a different source. `updateFileInfo` and `getCurrentContentTitle` derive the name from the path of the current item's uri, and `collapse` derives `file_format` from the same path. For a content uri, the playlist code queries `DISPLAY_NAME` and stores the result in `paths`, but never attaches it to the media item. With a uri path of `/document/42` and a display name of `clip.mp4`, the name source is `/document/42`, so the shown name is probably `42` and the reported format is probably empty. `clip.mp4` is already known at that moment and goes unused.

The obvious small fix is to index `paths` with the player's current index. I decide against it because it still relies on two structures agreeing at every instant. The player may report a change of item while a removal is in progress, before `paths` has caught up, and a listener reading by index would then get a neighbour's entry. The KDoc on `paths` already says that the removal flow depends on that alignment, and I don't want more code resting on it.

Instead, each media item carries its own entry. `MediaItem.Builder` has a media id, which the present builders leave unset, and the new `createMediaItem` puts the path or display name there. `currentEntry` then reads the id of the player's current item, with no index involved. In the first example it gives `/m/b.mp4` once the second item plays, so `isVideo` returns true and the menu opens for that file. In the deletion example it gives b, wherever b now sits.

This is also why I restructure how the playlist is built. The three branches each construct their own `MediaItem` and assign `paths` and `mediaItems` separately, so the pairing would have to be repeated three times. `loadPlaylist` returns the items, all made by one helper, and `paths` is read back from their media ids. The order and length of the two lists then match by construction. A passed file path still wins over a passed uri, and the stored files are still cleared when either is given.

The uri branch has behaviour I must keep. An unresolvable uri, a missing cursor or an empty cursor yields an empty name, and that empty name still becomes an entry, so the later setup still runs. I split the lookup into `resolveEntry` and `queryDisplayName`, and the broad catch stays in the first of them so that a missing column still ends in an empty string. All of this is called from inside the flow's upstream block, so the query remains on `Dispatchers.IO`.

An empty entry needs a decision when a name is shown. `currentDisplayPath` uses the entry when it has text and falls back to `currentFilePath` otherwise. For a content uri with no resolvable name, the title and the name on screen therefore come from `/document/42` exactly as they do now. `isVideo` and `openPlayerMenu` use `currentEntry` directly, so they still see the empty string in that case. For plain files, the entry and the uri path should be the same absolute path, so names and formats there don't change.

There is one more trap with the player: the comment in `closePlayer` says it is a single instance reused by the next open, and `stop` probably leaves its items in place. A new presenter with an empty playlist could then see an item left from the previous one. Today `isVideo` answers false and no menu opens when `paths` is empty. `currentEntry` keeps that by returning null unless `paths` has entries.

Correct answers are not enough if nobody asks again. `expand` sends video mode to the view, but a change of item while the player is already expanded needs its own update. I add `itemTransitionListener`, which on a new item refreshes the orientation lock and then either the video mode or, when collapsed, the thumbnail. While collapsed, it leaves video mode alone, because `expand` sets it from `isVideo` anyway. `PlayerEventListener` already refreshes the file info and the artwork, so I leave those there. I should still check that it doesn't also send these three updates, though sending them twice should be harmless.

The listener ignores two cases. A null item means that the playlist has run empty, and there is nothing to describe. A repeat of the same item has the same type and thumbnail, so refreshing would only reload the picture. I register it just before `PlayerEventListener`, so that for one transition the video mode reaches the view before the artwork visibility, the same order that `expand` uses.

Because the player outlives this presenter, the new listener must be removed. `closePlayer` does that beside the existing removal, and `onDestroy` does it as well, since the screen can presumably be destroyed without being closed. Removing a listener that was never added does nothing, so neither place needs a flag. The public members keep their names and types, and `currentFilePath` still returns the uri path, because the artist lookup beside it works on real files.

Tests should pin down the mixed playlist first: start on `/m/a.mp3`, move to `/m/b.mp4`, and expect `isVideo` to flip, the menu to receive the second path, and `setVideoMode(true)` to be sent when expanded. A second test should delete an earlier item and check that the answers stay with the playing file. A third should open a content uri named `clip.mp4` and check the shown name, the notification title and `file_format`, with a sibling case where the name can't be resolved. It also remains to confirm that `PathHelper.getName` accepts a bare name without a slash, which is likely, and that no other code loads items into this player without a media id.

@@ -108,6 +108,19 @@
     var notificationManager: PlayerNotificationManager? = null
     var playerListener: PlayerEventListener? = null
 
+    /**
+     * Keeps the parts of the view that depend on the item type in step with the player. A repeat
+     * of the same item changes nothing, and a null item means the playlist has become empty.
+     */
+    private val itemTransitionListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem == null || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                return
+            }
+            showCurrentItemType()
+        }
+    }
+
     var isAppStateActive = false
     var isCollapsed = false
     /**
@@ -127,6 +140,8 @@
     /**
      * After setup, entry i lines up with player item i, and the removal flow depends on that
      * alignment. In the uri case the single entry is a display name or file path, not the uri.
+     * Every media item also carries its own entry as its media id, which is what currentEntry
+     * reads.
      */
     var paths: MutableList<String> = mutableListOf()
     var mediaItems: List<MediaItem> = emptyList()
@@ -147,7 +162,7 @@
      * With no current item, both the name source and currentFilePath are empty strings.
      */
     fun updateFileInfo() {
-        val name = PathHelper.getName(player.currentMediaItem?.localConfiguration?.uri?.path.orEmpty())
+        val name = PathHelper.getName(currentDisplayPath)
         val details = File(currentFilePath).findArtistName(context)
         if (isCollapsed) {
             viewState.showCollapsedMediaInfo(name, details)
@@ -172,7 +187,7 @@
         viewState.showCollapsedPlayer()
         updateFileInfo()
         viewState.showCollapsedThumbnail()
-        val format = PathHelper.getExtension(currentFilePath)
+        val format = PathHelper.getExtension(currentDisplayPath)
         val params = buildMap {
             put("file_format", format)
         }
@@ -203,14 +218,29 @@
     val currentFilePath: String
         get() = player.currentMediaItem?.localConfiguration?.uri?.path.orEmpty()
 
+    /**
+     * The entry of the item the player is on, read from the item itself so that it stays right
+     * while items are being removed. The player is shared and may still hold items of an earlier
+     * screen, so this is null while paths is empty. It is an empty string when the name of an
+     * opened uri could not be resolved.
+     */
+    private val currentEntry: String?
+        get() = player.currentMediaItem?.mediaId?.takeIf { paths.isNotEmpty() }
+
+    /**
+     * The text that the shown name and the file format are taken from: the current entry, or the
+     * path of the item's uri when there is no usable entry.
+     */
+    private val currentDisplayPath: String
+        get() = currentEntry.orEmpty().ifEmpty { currentFilePath }
+
+    /**
+     * This follows the item being played, not the one the screen was opened with. With no current
+     * entry, the answer is false.
+     */
     fun isVideo(): Boolean {
-        // An itemIndex past the end of paths falls back to the first path. When no path comes back,
-        // the item counts as not video.
-        return when (val index = itemIndex.takeIf { startIndex -> startIndex < paths.size }) {
-            null -> paths.firstOrNull()
-            else -> paths[index]
-        }?.let { path ->
-            PathHelper.getExtension(path).let { format ->
+        return currentEntry?.let { entry ->
+            PathHelper.getExtension(entry).let { format ->
                 FileTypes.isVideo(format)
             }
         } ?: false
@@ -256,6 +286,7 @@
         player.stop()
         notificationManager?.setPlayer(null)
         notificationManager = null
+        player.removeListener(itemTransitionListener)
         playerListener?.let { player.removeListener(it) }
         playerListener = null
         isClosed = true
@@ -265,15 +296,102 @@
     }
 
     /**
-     * This uses the same index fallback as isVideo; with empty paths, no menu opens.
+     * The menu opens for the item being played, like isVideo; with empty paths, no menu opens.
      */
     fun openPlayerMenu() {
-        when (val index = itemIndex.takeIf { startIndex -> startIndex < paths.size }) {
-            null -> paths.firstOrNull()
-            else -> paths[index]
-        }?.let { path ->
-            viewState.openPlayerMenu(path)
-        }
+        currentEntry?.let { entry ->
+            viewState.openPlayerMenu(entry)
+        }
+    }
+
+    /**
+     * Video mode is left alone while collapsed, because expand sets it from isVideo. The collapsed
+     * player shows a thumbnail instead, which belongs to the previous item until it is reloaded.
+     */
+    private fun showCurrentItemType() {
+        val isVideo = isVideo()
+        viewState.updateOrientationLock(
+            isPortrait(),
+            isVideo,
+        )
+        if (isCollapsed) {
+            viewState.showCollapsedThumbnail()
+        } else {
+            viewState.setVideoMode(isVideo)
+        }
+    }
+
+    /**
+     * Builds the media items for whatever the screen was opened with. A file path takes precedence
+     * over a uri, and the stored playlist is used only when neither was passed. This may query the
+     * content resolver, so it must not run on the main thread.
+     */
+    private fun loadPlaylist(): List<MediaItem> {
+        // When a path or uri is passed, the stored playlist is emptied so it no longer holds
+        // an earlier list.
+        if (filePath.isNotEmpty() || fileUri.isNotEmpty()) {
+            playlistRepository.files.clear()
+        }
+        return when {
+            // A single file path was passed in
+            filePath.isNotEmpty() -> listOf(createFileMediaItem(filePath))
+
+            // A single uri was passed in. It always gives one item, even with an empty name, so the
+            // player setup still runs. The media item keeps the original uri.
+            fileUri.isNotEmpty() -> {
+                val uri = Uri.parse(fileUri)
+                listOf(createMediaItem(resolveEntry(uri), uri))
+            }
+
+            // Nothing was passed in: play the stored playlist
+            else -> playlistRepository.files.map { item -> createFileMediaItem(item.path) }
+        }
+    }
+
+    private fun createFileMediaItem(path: String): MediaItem {
+        return createMediaItem(path, Uri.fromFile(File(path)))
+    }
+
+    /**
+     * The media id holds the entry that paths has for this item.
+     */
+    private fun createMediaItem(entry: String, uri: Uri): MediaItem {
+        return MediaItem.Builder().apply {
+            setMediaId(entry)
+            setUri(uri)
+        }.build()
+    }
+
+    /**
+     * For a content uri, the entry is the provider's display name. For any other scheme, toFile
+     * gives the file path; toFile throws unless the scheme is file, and the catch handles that.
+     */
+    private fun resolveEntry(uri: Uri): String {
+        return try {
+            when (uri.scheme) {
+                "content" -> queryDisplayName(uri)
+                else -> uri.toFile().path
+            }
+        } catch (ignored: Exception) {
+            // The name stays empty when the uri cannot be resolved
+            ""
+        }
+    }
+
+    /**
+     * A missing or empty cursor gives "". getColumnIndexOrThrow throws when the display name column
+     * is absent, which resolveEntry turns into an empty name.
+     */
+    private fun queryDisplayName(uri: Uri): String {
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return ""
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                cursor.getString(columnIndex)
+            } else {
+                ""
+            }
+        } ?: ""
     }
 
     /**
@@ -283,79 +401,9 @@
     override fun onFirstViewAttach() {
         // Build the playlist from the opened file, the opened uri or the stored playlist
         flow {
-            // When a path or uri is passed, the stored playlist is emptied so it no longer holds
-            // an earlier list.
-            if (filePath.isNotEmpty() || fileUri.isNotEmpty()) {
-                playlistRepository.files.clear()
-            }
-            when {
-                // Nothing was passed in: play the stored playlist
-                filePath.isEmpty() && fileUri.isEmpty() -> {
-                    // The paths and media items are built from the same list in the same order, so
-                    // their indices match.
-                    paths = playlistRepository.files.map { item -> item.path }.toMutableList()
-                    mediaItems = paths.map { path ->
-                        MediaItem.Builder().apply {
-                            setUri(Uri.fromFile(File(path)))
-                        }.build()
-                    }
-                }
-
-                // A single file path was passed in
-                filePath.isNotEmpty() -> {
-                    paths = listOf(filePath).toMutableList()
-                    val mediaItem = MediaItem.Builder().apply {
-                        setUri(Uri.fromFile(File(filePath)))
-                    }.build()
-                    mediaItems = listOf(mediaItem)
-                }
-
-                // A single uri was passed in
-                fileUri.isNotEmpty() -> {
-                    // For a content uri, the name is the provider's display name. For any other
-                    // scheme, toFile gives the file path; toFile throws unless the scheme is file,
-                    // and the catch below handles that. The media item keeps the original uri.
-                    val uri = Uri.parse(fileUri)
-                    var fileName = ""
-                    try {
-                        fileName = when (uri.scheme) {
-                            "content" -> when (val cursor = context.contentResolver.query(
-                                uri,
-                                null,
-                                null,
-                                null,
-                                null
-                            )) {
-                                null -> ""
-                                else -> cursor.use {
-                                    // An empty cursor gives "". getColumnIndexOrThrow throws when
-                                    // the display name column is absent, which leaves the name
-                                    // empty.
-                                    if (cursor.moveToFirst()) {
-                                        val columnIndex =
-                                            cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                                        cursor.getString(columnIndex)
-                                    } else {
-                                        ""
-                                    }
-                                } ?: ""
-                            }
-
-                            else -> uri.toFile().path
-                        }
-                    } catch (ignored: Exception) {
-                        // The name stays empty when the uri cannot be resolved
-                    }
-
-                    // paths always receives one entry here, even an empty name, so the player
-                    // setup below still runs for the uri case.
-                    paths = listOf(fileName).toMutableList()
-                    val mediaItem = MediaItem.Builder().apply {
-                        setUri(Uri.parse(fileUri))
-                    }.build()
-                    mediaItems = listOf(mediaItem)
-                }
-            }
+            mediaItems = loadPlaylist()
+            // The paths are read back from the media items, so their indices match.
+            paths = mediaItems.map { item -> item.mediaId }.toMutableList()
             // The lists are built before this emit. flowOn(Dispatchers.IO) moves only this upstream block,
             // including the content resolver query, onto that dispatcher, while onEach runs in
             // presenterScope.
@@ -431,6 +479,9 @@
                     notificationManager?.setUseStopAction(true)
                     // From here on, the notification follows this player's state.
                     notificationManager?.setPlayer(player)
+                    // Added before PlayerEventListener so that, as in expand, the video mode is
+                    // set before the artwork visibility.
+                    player.addListener(itemTransitionListener)
                     PlayerEventListener(this@MediaPlayerPresenter).let { listener ->
                         playerListener = listener
                         // The same instance is kept in playerListener so closePlayer can hand it
@@ -520,6 +571,9 @@
      */
     override fun onDestroy() {
         notificationReceiver?.let { context.unregisterReceiver(it) }
+        // The player outlives this presenter; removing the listener again after closePlayer is
+        // harmless.
+        player.removeListener(itemTransitionListener)
         super.onDestroy()
     }
 
@@ -594,11 +648,11 @@
         }
 
         /**
-         * The title is the file name taken from the current item's path, and it is empty when
-         * there is no current item.
+         * The title is the file name taken from the current item's path, or from the display name
+         * of an opened content uri, and it is empty when there is no current item.
          */
         override fun getCurrentContentTitle(player: Player): CharSequence {
-            return PathHelper.getName(currentFilePath)
+            return PathHelper.getName(currentDisplayPath)
         }
     }
 
